The version list for a model is promised lowest first, but it goes wrong once a version has a letter suffix or a very long number in it. 1.10 is placed before 1.2b, and with 1.2b, 1.9 and 1.10 together no consistent order exists, so the result depends on how the rows happen to arrive. Such versions should sort by their numbers, with plain dotted numbers ordered as today.

compareVersions splits both versions at the dots and compares part by part. When toIntOrNull succeeds on both sides the comparison is numeric; when either side fails, the whole part falls back to text order. The comment there even states the result, that "1.10" sorts before "1.2b". That looks like a small oddity, but mixing the two rules within one list breaks the ordering itself, because which rule applies depends on the pair and not on the part.

Take 1.9, 1.10 and 1.2b. Today 1.9 is below 1.10 because 9 is less than 10, 1.10 is below 1.2b because the text "10" precedes "2b", and 1.2b is below 1.9 because "2b" precedes "9". That is a circle, so no order satisfies all three, and a sort returns something that depends on its input. On longer lists the library sort may even reject such a comparator with an exception. Numbers too big for an Int have a similar fault: 1.20240115093000 against 1.9 is compared as text and comes out lower.

I want one rule for every part: compare the number it starts with, then the text after that number. With it the three versions always give 1.2b, 1.9, 1.10, and the long build stamp lands above 1.9. Merely widening Int to Long would move the size limit and leave the circle in place, and using text order everywhere would lose the 1.9.0 before 1.10.0 order that getVersions promises. BigInteger from the standard library removes the limit, and the cost is negligible for strings this short.

A part with no leading digit, such as "beta", still needs text order. That is safe next to the numeric rule: the first character alone decides it against any part that starts with a digit, so all numbered parts fall on the same side of it. An empty part likewise sorts before everything else. "2" comes before "2b" because the remaining text is empty, as it does now. "01" and "1" still tie as they do today, and now "01b" and "1b" tie as well where text order separated them. A part with a sign, like "-1", no longer counts as a number and is ordered as text; I accept that, since a sign is hardly meaningful between dots. The rule that the shorter version wins when one is a prefix of the other is untouched.

Core hands the getVersions result straight to its listener, so the order reaches whoever consumes that callback. The comment on getVersions should say where a suffixed version belongs. A test should store 1.9, 1.10 and 1.2b in several insertion orders and expect the same list each time, add a long build number against a short one, and keep the existing check that 1.9.0 precedes 1.10.0.

@@ -38,7 +38,10 @@
         }
     }
 
-    /** The versions of [model], lowest first, each once; "1.10.0" sorts after "1.9.0". */
+    /**
+     * The versions of [model], lowest first, each once; "1.10.0" sorts after "1.9.0", and
+     * "1.9.0b" between the two.
+     */
     fun getVersions(dbPath: String, model: String): List<String> = read(dbPath, emptyList()) { db ->
         db.rawQuery("SELECT DISTINCT version FROM firmware WHERE model = ?", arrayOf(model)).use { c ->
             val list = ArrayList<String>(c.count)
@@ -71,16 +74,24 @@
         }
     }
 
-    /** Compares dotted versions part by part, numerically where both parts are numbers. */
+    /** Compares two version parts by the number they start with, then by the text after it. */
+    private fun compareParts(a: String, b: String): Int {
+        val na = a.takeWhile { it in '0'..'9' }
+        val nb = b.takeWhile { it in '0'..'9' }
+        // A part without a leading number, such as "beta", is ordered as text. Its first character
+        // puts it on the same side of every numbered part, so the order stays consistent.
+        if (na.isEmpty() || nb.isEmpty()) return a.compareTo(b)
+        // BigInteger, because a date or build stamp may not fit an Int.
+        val r = na.toBigInteger().compareTo(nb.toBigInteger())
+        return if (r != 0) r else a.substring(na.length).compareTo(b.substring(nb.length))
+    }
+
+    /** Compares dotted versions part by part, so "1.2b" sorts before "1.9" and "1.10". */
     private fun compareVersions(a: String, b: String): Int {
         val pa = a.split('.')
         val pb = b.split('.')
         for (i in 0 until minOf(pa.size, pb.size)) {
-            val na = pa[i].toIntOrNull()
-            val nb = pb[i].toIntOrNull()
-            // A non-numeric part on either side falls back to text order, so "1.10" sorts before
-            // "1.2b".
-            val r = if (na != null && nb != null) na.compareTo(nb) else pa[i].compareTo(pb[i])
+            val r = compareParts(pa[i], pb[i])
             if (r != 0) return r
         }
         // When one version is a prefix of the other, the shorter sorts first, so 1.2 comes before
